A dialog builder can be changed and built again, but the second dialog keeps leftovers from the first. Once it has been built with a single labelled button, the divider between the buttons stays hidden and that button stays widened, even after the other button gets a label. Clearing the message has a similar fault: passing an empty or null content hides the text, yet the old message returns when the dialog is built. Every build should match the values set most recently. Dialogs built once with unchanged values must look as they do today.

The builder is meant to be usable more than once: its own comment says that each call creates and stores a new Dialog. The views, however, are looked up once in the constructor and live as long as the builder does. Anything a build does to those views is therefore still there when the next build starts. The layout check has to cope with that, and at present it only half does.

The button part of `checkVisible` is a one-way adjustment. When exactly one of `btnLeft` and `btnRight` has text, it sets `vBtnDivider` to `GONE` and gives the labelled button a weight of 2. When both or neither have text, it does nothing. That is harmless on fresh views, but after an earlier build with a lone button, doing nothing means keeping the lone-button layout. There is no path that makes the divider visible again or takes the weight back down.

Take a builder whose left label is empty and whose right label is "OK". The first build hides the divider and sets the right weight to 2. Now the left button is given "Cancel" and the dialog is built again. Under the present lines neither condition holds, so the divider remains `GONE` and the right weight remains 2, while the left keeps whatever weight the layout gave it, probably 1. The user gets two lopsided buttons with nothing between them. With the new lines, the second build puts the divider back to its recorded visibility and the right button back to its recorded weight.

Switching from one lone button to the other goes wrong too. If the left button is alone first, it gets weight 2. If its label is then emptied and the right one is filled, the right button also gets weight 2, and the left one never loses its own. Both end up with the same weight, so the widening has no relative effect. Setting both weights on every build settles this case as well: the right button gets 2 and the left returns to its starting value.

The fault in `setContent` has the same shape. For an empty argument it only hides `tvContent` and leaves the old text in place. `checkVisible` then decides visibility from the text alone, so it finds the stale message and shows it. This does not even need two builds: `setContent("Saving")`, then `setContent("")`, then one build displays "Saving". Clearing the text in the empty branch makes the setter and the check agree. The call to `setVisibility` stays, because it hides the view straight away if a dialog is already showing it.

For the buttons I need to know what to go back to. Writing `VISIBLE` and a weight of 1 into the check would be shorter, but it would be a guess about the layout resource, and it could alter dialogs that are right today. With both labels or neither, the present code leaves the layout's own values alone, and I want to keep exactly that. So the constructor records the divider's visibility and the two weights just after the views are found, before any build can touch them. On a first build, restoring those values changes nothing.

Inflating a fresh root view for each build would also get rid of leftovers, but it is the wrong trade here. The setters write directly into the views, so a new root would lose the title, text, image and click listeners unless all of them were stored and applied again. That is a much larger change for the same result. Recording three values keeps the existing arrangement in which the views themselves hold the state.

Reading the weights in the constructor means casting both buttons' layout params to `LinearLayout.LayoutParams` every time, not only when a button is alone. The present branches already make that cast, one for each button, so the layout has to support it for lone-button dialogs to work at all. I do not see a new way to fail there. The weight assignment is needed for both buttons, so a small private helper avoids writing the same three steps twice.

The neither-labelled case deserves a look, since an inequality test on the two flags treats it the same as both labelled. That matches today's behaviour on a fresh builder, where neither case triggers an adjustment, and after a lone-button build it now returns to the layout's values too. The lone button's weight of 2 and the hidden divider are unchanged. I am also extending the comment on `builder()`, so that it says the texts are checked afresh on each call.

A test should build one builder several times and look at the divider and both weights after each build: right only, then both, then left only, then neither. The expected values for both and neither are the ones read before the first build, not fixed numbers. A second test should set a message, clear it once with an empty string and once with null, build, and check that `tvContent` is `GONE` with empty text. It should then set a new message and check that it shows.

@@ -49,6 +49,11 @@
         private Button btnLeft;
         private Button btnRight;
 
+        // 布局文件中的初始状态, 重复调用builder()时用于恢复
+        private int btnDividerVisibility;
+        private float btnLeftWeight;
+        private float btnRightWeight;
+
         private Dialog dialog;
 
         public Builder(Activity activity) {
@@ -63,11 +68,17 @@
             vBtnDivider = rootView.findViewById(R.id.vBtnDivider);
             btnLeft = (Button) rootView.findViewById(R.id.btnLeft);
             btnRight = (Button) rootView.findViewById(R.id.btnRight);
+            // Recorded before any build adjusts the button row, so checkVisible can return to the
+            // values given by the layout.
+            btnDividerVisibility = vBtnDivider.getVisibility();
+            btnLeftWeight = ((LinearLayout.LayoutParams) btnLeft.getLayoutParams()).weight;
+            btnRightWeight = ((LinearLayout.LayoutParams) btnRight.getLayoutParams()).weight;
         }
 
         /**
          * Call after the setters. Each call creates and stores a new Dialog, and the button
-         * handlers dismiss whichever dialog was stored last.
+         * handlers dismiss whichever dialog was stored last. The texts are checked afresh on every
+         * call, so the setters may be used again between two calls.
          */
         public Dialog builder() {
             dialog = new Dialog(activity, R.style.Uicommon_CenterDialog);
@@ -101,21 +112,24 @@
             tvContent.setVisibility(TextUtils.isEmpty(tvContent.getText().toString()) ? View.GONE : View.VISIBLE);
             // When exactly one button has text, the divider between the buttons is hidden and the
             // labelled button gets weight 2. For example, an empty left button and a right button
-            // reading "OK" hides the divider and gives the right button weight 2. If both or
-            // neither have text, nothing here changes.
-            if (TextUtils.isEmpty(btnLeft.getText().toString()) && !TextUtils.isEmpty(btnRight.getText().toString())) {
-                // 隐藏分割线
-                vBtnDivider.setVisibility(View.GONE);
-                // 校正按钮大小
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnRight.getLayoutParams();
-                params.weight = 2;
-                btnRight.setLayoutParams(params);
-            }else if (!TextUtils.isEmpty(btnLeft.getText().toString()) && TextUtils.isEmpty(btnRight.getText().toString())){
-                vBtnDivider.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLeft.getLayoutParams();
-                params.weight = 2;
-                btnLeft.setLayoutParams(params);
-            }
+            // reading "OK" hides the divider and gives the right button weight 2. Everything else
+            // goes back to the layout's own values, because an earlier build may have changed them.
+            boolean hasLeft = !TextUtils.isEmpty(btnLeft.getText().toString());
+            boolean hasRight = !TextUtils.isEmpty(btnRight.getText().toString());
+            // 只有一个按钮时隐藏分割线
+            vBtnDivider.setVisibility(hasLeft != hasRight ? View.GONE : btnDividerVisibility);
+            // 校正按钮大小
+            setButtonWeight(btnLeft, hasLeft && !hasRight ? 2 : btnLeftWeight);
+            setButtonWeight(btnRight, hasRight && !hasLeft ? 2 : btnRightWeight);
+        }
+
+        /**
+         * 设置按钮权重
+         */
+        private void setButtonWeight(Button button, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.weight = weight;
+            button.setLayoutParams(params);
         }
 
         /**
@@ -138,6 +152,9 @@
          */
         public void setContent(String content) {
             if (TextUtils.isEmpty(content)) {
+                // checkVisible decides visibility from the text, so an old message left here would
+                // reappear when builder() runs.
+                tvContent.setText("");
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setText(content);
